MmiListener has 33 callbacks, and every one is abstract. Any class that wants to hear about a single event, such as a battery change or a link history report, still has to write empty bodies for the other 32 just to compile. That makes small, focused listeners tedious to write and hides the few callbacks a listener really cares about among many empty stubs. Listeners should be able to handle only the events they need, with every other event ignored. Existing implementations and the notification fan-out must keep working as they do now.

The interface is the contract that MmiListenerManager fans out to. Each notify method in the manager loops over the registered listeners and calls one method here, sometimes after turning a status byte into a boolean, as the comments on onReloadNv, onStatusFlag and OnModeEnabled say. Every method is declared abstract, for example `void onResponseTimeout();` or `void OnBattery(byte role, byte battery);`, so any concrete implementation has to supply all 33 bodies.

This is a real cost for a listener interface this wide. The callbacks cover unrelated concerns: device status, response timeouts, name and firmware updates, share and pairing modes, gesture lists, gain and timeout values, game mode, and linked device history. A component that only wants to follow, say, onLinkHistory has to write 32 empty methods next to the one it cares about. The one full implementation I know of, an anonymous class in LorvevelDeviceController, shows the pattern: `new MmiListener() {` with a body that has to cover everything.

Every callback returns void. That makes a do-nothing default safe. No default has to make up a return value, and ignoring an event is exactly what an implementation that did not ask for it does today when it writes an empty body. So I want each method to become a `default` method with an empty body. Then an implementation overrides only what it needs, and the rest silently do nothing when the manager calls them.

The code suggests two other ways to do this. One is an abstract adapter class that implements the interface with empty bodies. That takes the single superclass slot from any class that wants to listen, and anonymous listeners written as `new MmiListener()` would have to switch to the adapter to benefit. The other is to split the interface into smaller ones by topic. That would change the type the manager stores and every call site the manager has, such as `listener.onDataChanged(moduleId, data)` and `listener.OnModeEnabled(type, status == 0)`, and it would break the controller's anonymous class. Default methods keep the type, the method names, the parameter lists and the call sites exactly as they are. Only the obligation on implementers changes.

The edits are grouped around the runs of method declarations, because the Javadoc blocks between them stay as written. Those comments, for example the one saying `isConnected` is true only when the status byte given to notifyConnectionChanged is zero, describe what the manager passes in. They stay true whether or not the method has a default body. I also extend the interface's own Javadoc to say that every callback does nothing unless it is overridden. Implementers should learn that from the contract rather than find it by surprise. The file header comment about the fan-out stays correct as it is.

The one-line form `default void onRawData(byte[] data) {}` keeps the file about the same length as now. It also keeps the declarations in the same compact shape, including the three state callbacks that sit on consecutive lines without blank separators. Parameter names stay untouched. They mean nothing to callers, but renaming them here would mix an unrelated cleanup into this change.

Compatibility is straightforward. Adding a default body to an abstract interface method is source- and binary-compatible for implementers. The controller's anonymous class still overrides every method, and any `@Override` annotations on it remain valid because the methods still exist in the interface. The manager's loops are unaffected: they still call, for instance, `listener.OnDeviceNameUpdated(deviceRole.getId(), hwVersion, swVersion)`, and they now also work on listeners that never declared that method. Default methods need Java 8 or later. The project is probably on such a level already, but that still has to be checked in the build settings.

A concrete example shows the difference. Take an anonymous `new MmiListener()` that overrides only `onStatusFlag(byte role, boolean enabled)`. Under the present declarations it does not compile: the compiler reports that the anonymous class is not abstract and does not override abstract methods such as `onDeviceStatusUpdated(int, int)`. Under the new declarations it compiles. When notifyStatusFlag is called with role 1 and status 0, the listener gets `onStatusFlag(1, true)`, because the interface documents that `enabled` is true only for a zero status. When notifyPairStatus delivers a battery byte of 80, the default `OnBattery` runs on that listener and does nothing.

The trade-off is that the compiler no longer forces every implementation to handle a callback added later. A new event would be silently ignored by listeners that do not opt in. For a fan-out interface, where most listeners care about a narrow slice, that is the behaviour I want. The full implementation in the controller still lists everything explicitly. Another side effect is that the interface still cannot be used as a lambda target, because it has no abstract method. That is no loss, since it never could.

A test should pin down three things. First, an anonymous listener that overrides a single callback compiles and, once registered with the manager, receives that callback with the converted argument. The zero-status case of notifyStatusFlag or notifyModeEnabled is a good probe, since it checks the boolean conversion on the way through. Second, triggering a different notification on that same listener completes without error and has no visible effect. Third, the existing full implementation still receives every callback it did before, so overriding a default behaves the same as implementing an abstract method.

Nothing else in the file needs to change. The imports of List, GestureInfo and DeviceRole2 are still used by the signatures, which are unchanged. The fan-out order and the arguments the manager passes are decided outside this interface, so they stay as they are.

@@ -13,91 +13,95 @@
 /**
  * MmiListener receives device-related events and status updates
  * dispatched by {@link MmiListenerManager}.
+ *
+ * <p>Every callback has an empty default body, so an implementation only
+ * needs to override the events it is interested in; all other events are
+ * ignored.</p>
  */
 public interface MmiListener {
     /**
      * A device status notification: the module id and its status value.
      */
-    void onDeviceStatusUpdated(int moduleId, int status);
+    default void onDeviceStatusUpdated(int moduleId, int status) {}
 
-    void OnRespSuccess(String cmdName);
+    default void OnRespSuccess(String cmdName) {}
 
-    void onResponseTimeout();
+    default void onResponseTimeout() {}
 
-    void onStopped(String stageName);
+    default void onStopped(String stageName) {}
 
-    void onRawData(byte[] data);
+    default void onRawData(byte[] data) {}
 
-    void onDataChanged(int moduleId, Object data);
+    default void onDataChanged(int moduleId, Object data) {}
 
     /**
      * isConnected is true only when the status byte given to notifyConnectionChanged is zero.
      */
-    void onReloadNv(byte deviceId, boolean isConnected);
+    default void onReloadNv(byte deviceId, boolean isConnected) {}
 
     /**
      * Called by notifySwitchChanged, which passes its enabled flag straight through.
      */
-    void onGameModeStateChanged(boolean isConnected);
+    default void onGameModeStateChanged(boolean isConnected) {}
 
-    void onEnabledChanged(boolean hasPartner);
+    default void onEnabledChanged(boolean hasPartner) {}
 
-    void onFlagUpdated(boolean agentRight);
+    default void onFlagUpdated(boolean agentRight) {}
 
-    void OnTaskResult(byte role, boolean result, byte vaIndex);
+    default void OnTaskResult(byte role, boolean result, byte vaIndex) {}
 
     /**
      * deviceRoleId is the id that notifyDeviceNameUpdated reads from a DeviceRole2.
      */
-    void OnDeviceNameUpdated(byte deviceRoleId, String hwVersion, String swVersion);
+    default void OnDeviceNameUpdated(byte deviceRoleId, String hwVersion, String swVersion) {}
 
-    void onNameChanged(byte roleId, String fwVersion);
+    default void onNameChanged(byte roleId, String fwVersion) {}
 
-    void onDeviceStatus(byte status);
+    default void onDeviceStatus(byte status) {}
 
-    void onShareModeState(byte state);
-    void onPairingModeState(byte state);
-    void onStateChanged(byte status);
+    default void onShareModeState(byte state) {}
+    default void onPairingModeState(byte state) {}
+    default void onStateChanged(byte status) {}
 
-    void onInfoUpdated(byte deviceRole, boolean result, boolean isDefault, String deviceName);
+    default void onInfoUpdated(byte deviceRole, boolean result, boolean isDefault, String deviceName) {}
 
-    void OnSealing(byte code, byte eventId, byte[] data, DeviceRole2 fromDeviceRole2);
+    default void OnSealing(byte code, byte eventId, byte[] data, DeviceRole2 fromDeviceRole2) {}
 
     /**
      * Called by notifyPairStatus, which passes its battery byte.
      */
-    void OnBattery(byte role, byte battery);
+    default void OnBattery(byte role, byte battery) {}
 
-    void onListUpdated(byte role, boolean result, List<GestureInfo> list);
+    default void onListUpdated(byte role, boolean result, List<GestureInfo> list) {}
 
-    void onDataReceived(byte[] data);
+    default void onDataReceived(byte[] data) {}
 
-    void onStateReported(byte code);
+    default void onStateReported(byte code) {}
 
-    void onValueChanged(byte filter, short gain);
+    default void onValueChanged(byte filter, short gain) {}
 
     /**
      * Called by the notifyValueChanged overload that takes only a short.
      */
-    void onLengthChanged(short gain);
-    void onSystemEvent(byte code);
+    default void onLengthChanged(short gain) {}
+    default void onSystemEvent(byte code) {}
 
-    void onTimeoutUpdated(short gain);
+    default void onTimeoutUpdated(short gain) {}
     /**
      * enabled is true only when the status byte given to notifyStatusFlag is zero.
      */
-    void onStatusFlag(byte role, boolean enabled);
+    default void onStatusFlag(byte role, boolean enabled) {}
 
-    void onGameModeState(byte status);
+    default void onGameModeState(byte status) {}
 
     /**
      * enabled is true only when the status byte given to notifyModeEnabled is zero.
      */
-    void OnModeEnabled(byte type, boolean enabled);
+    default void OnModeEnabled(byte type, boolean enabled) {}
 
-    void onSetShareModeStatus(byte status);
+    default void onSetShareModeStatus(byte status) {}
 
-    void onLinkDeviceStatus(byte oldStatus, byte newStatus, byte[] address, byte[] name);
+    default void onLinkDeviceStatus(byte oldStatus, byte newStatus, byte[] address, byte[] name) {}
 
-    void onLinkHistory(int count, List<byte[]> infoList);
+    default void onLinkHistory(int count, List<byte[]> infoList) {}
 }
